The scan helper spells out the ScannerService intent again in every start and stop method. The "command", "why" and "WHY_STOP" keys and the command strings are copied several times, and the stop and start variants repeat each other almost word for word. The debug preference helpers also repeat the same editor code and the same preference key names. A typo in any one copy would quietly break the link with ScannerService or with the stored preferences. Please consolidate this so each key, command and intent shape is defined once. Callers and the extras the service receives must stay the same.

Today the class builds a ScannerService intent from scratch in five places. startScan and startScanWithReason each create `new Intent(context, ScannerService.class)`. Both add "command" set to "CMD_START_SCAN", a "why" trigger and "IS_SCREEN_ON" set to Boolean.TRUE. The only difference is that startScan hard-codes CollectTrigger.MAP. stopScan and stopScanWithReason build the same "COMMAND_STOP" intent with a "WHY_STOP" extra. The only difference is where the reason comes from. _DEBUG_startPassiveScanNow builds a start intent a third time, with the same "command" and "why" keys, and adds "wt" and "s_s_n_i".

The problem is that the string keys are the whole contract with the service. The header comment says the service reads "command" to choose the action and "why" or "WHY_STOP" for the reason. Every copy of those literals is one more place where a slip would send an intent the service does not understand, and nothing would report it. The same applies to "ms_2stop_no_pos_int" and "ms_2stop_no_pos_int_debug_previous_value". The first appears three times and the second four times inside _DEBUG_toggleMoveChecksForPassiveScan, and the toggle only works if all seven spellings agree.

For the public entry points, the simplest fix is to make the general method the only one that builds anything. startScan becomes a call to startScanWithReason with CollectTrigger.MAP. stopScan becomes a call to stopScanWithReason with `manually ? STOP_REASON.MANUAL : STOP_REASON.APP_EXIT`. stopScanWithReason already ignores `manually` and puts stopReason straight into WHY_STOP, so the delegation gives the same intent. For stopScan(ctx, true), the service receives command "COMMAND_STOP" and WHY_STOP MANUAL both before and after. For stopScan(ctx, false) it receives APP_EXIT both times. Callers that pass SO_WARN_MANUAL or RESYNC through stopScanWithReason get exactly that value as before.

Below those sit two small private builders. The first creates the intent aimed at ScannerService with the command extra. The second adds the "why" trigger for a scan start. startScanWithReason adds IS_SCREEN_ON on top of the second. _DEBUG_startPassiveScanNow uses the same builder with CollectTrigger.WAKE and then chains its own "wt" and "s_s_n_i" extras. I am keeping "wt" and "s_s_n_i" as inline literals, because they appear only once and belong to the debug path alone. Turning them into constants would add names without removing any duplication.

I also thought about a single builder with a nullable screen-on flag, or with varargs extras. That would hide the fact that the passive debug start deliberately sends no IS_SCREEN_ON, and it would make call sites harder to read than plain putExtra chains. Two narrow builders that return Intent keep the existing chaining style and put each shared piece in exactly one place.

One difference does appear in the debug start: the extras are put in a different order. Before, the order was why, wt, command, s_s_n_i. Now it is command, why, wt, s_s_n_i. Intent extras live in a Bundle keyed by name, so the order has no meaning to the receiver. The service still reads the same four keys with the same values. The "wt" value keeps its wall-clock-dash-nanotime shape, for example "5000-42".

The debug preference helpers have their own smaller duplication. _DEBUG_clearLastPassivePosition and _DEBUG_forceRemoteConfigUpdateOnNextStart both follow the same pattern: open an editor on getSharedPrefs(), remove keys, commit. A private varargs helper does that: one editor, remove each key, then one commit. The three remote-config keys are still removed in a single commit, so the comment saying so stays true and needs no change. In _DEBUG_clearLastPassivePosition, the removal still happens before the log call and before wifiFlag is set to true, so the order is unchanged.

The toggle is the most delicate part. Both branches read an int preference and fall back to getConfigurationDefaults().getMsToStopNoPositionInterval(). The active branch reads the saved copy; the inactive branch reads the live value. I could compute the configured default once at the top of the method. But in the inactive branch the current code only calls getConfigurationDefaults() when the saved copy is missing, and that object is probably a plain accessor, though that still has to be checked. To avoid changing when it is called, I am moving the read-with-default into a small private method that takes the key. The default is still computed at the moment of the getInt call, exactly as Java evaluates the argument today. The call happens in the same branch and under the same condition.

With that method and named constants for the two preference keys, the branches read as a symmetric pair. The 24 * 3600 * 1000 literal becomes a named one-day constant. It still evaluates to 86,400,000, which fits in an int, and the comment that explains the figure stays beside the line that writes it. I am also holding getSharedPrefs() in a local for the contains check and the editor, so the inactive branch asks the application for its preferences one time fewer.

To check that the behaviour is unchanged, take a saved copy of 300,000 and call the toggle with active true. Before, ms_2stop_no_pos_int becomes 300,000 and the saved key is removed, in one commit. After, the read helper still computes the default but returns the stored 300,000, and the same put and remove go through the same editor and commit. Now call with active false while the live value is 60,000 and no copy exists. Both versions save 60,000 into the debug key and write 86,400,000 to the live key. A second false call finds the copy present, leaves it alone and rewrites one day.

Some things must not move. Every key string keeps its exact spelling, because saved preferences and the service depend on it. Only the place where each string is written changes. All public signatures stay the same, along with their @Keep annotations, and every new member is private, so nothing outside the class can start depending on it. The header comment still describes the class accurately: commands go through intents, every public method is static, and edits use commit.

A test should pin down the intents themselves. startScan should give command "CMD_START_SCAN", why MAP and IS_SCREEN_ON true. startScanWithReason with any trigger should carry that trigger. stopScan with true and with false should give MANUAL and APP_EXIT. _DEBUG_startPassiveScanNow should carry command, why WAKE, a "wt" value containing a dash, and the notification, and no IS_SCREEN_ON.

For the preferences, a round-trip test is the useful one. Run the toggle false, then false again, then true. Afterwards the live key should hold its original value and the debug key should be absent. A separate case with no live value and no copy should show that the configuration default is what gets saved and then restored.

Finally, the removal helper should be checked to leave unrelated keys untouched. Calling it with the three remote-config keys should remove exactly those three and nothing else.

@@ -26,42 +26,42 @@
 @Keep
 public class BrilevexScanHelper {
 
+    // Extra keys and command values that ScannerService reads.
+    private static final String EXTRA_COMMAND = "command";
+    private static final String EXTRA_WHY = "why";
+    private static final String EXTRA_WHY_STOP = "WHY_STOP";
+    private static final String EXTRA_IS_SCREEN_ON = "IS_SCREEN_ON";
+    private static final String CMD_START_SCAN = "CMD_START_SCAN";
+    private static final String COMMAND_STOP = "COMMAND_STOP";
+
+    private static final String PREF_MS_TO_STOP_NO_POS = "ms_2stop_no_pos_int";
+    private static final String PREF_MS_TO_STOP_NO_POS_SAVED = "ms_2stop_no_pos_int_debug_previous_value";
+    private static final int ONE_DAY_MS = 24 * 3600 * 1000;
+
     @Keep
     public static void startScan(Context context) {
-        // The "command" extra selects a scan start, the trigger is fixed to CollectTrigger.MAP,
-        // and the screen is reported as on.
-        context.startService(new Intent(context, ScannerService.class)
-                .putExtra("command", "CMD_START_SCAN")
-                .putExtra("why", CollectTrigger.MAP)
-                .putExtra("IS_SCREEN_ON", Boolean.TRUE)
-        );
+        // Same scan start as startScanWithReason, with the trigger fixed to CollectTrigger.MAP.
+        startScanWithReason(context, CollectTrigger.MAP);
     }
 
     /**
-     * Same intent as startScan, except that the caller chooses the trigger.
+     * Starts a scan for the trigger the caller chooses, with the screen reported as on.
      */
     public static void startScanWithReason(Context context, CollectTrigger why) {
-        context.startService(new Intent(context, ScannerService.class)
-                .putExtra("command", "CMD_START_SCAN")
-                .putExtra("why", why)
-                .putExtra("IS_SCREEN_ON", Boolean.TRUE)
-        );
+        context.startService(startScanIntent(context, why)
+                .putExtra(EXTRA_IS_SCREEN_ON, Boolean.TRUE));
     }
 
     @Keep
     public static void stopScan(Context context, boolean manually) {
         // manually set to true sends STOP_REASON.MANUAL, and false sends STOP_REASON.APP_EXIT.
-        context.startService(new Intent(context, ScannerService.class)
-                .putExtra("command", "COMMAND_STOP")
-                .putExtra("WHY_STOP", manually ? STOP_REASON.MANUAL : STOP_REASON.APP_EXIT));
+        stopScanWithReason(context, manually, manually ? STOP_REASON.MANUAL : STOP_REASON.APP_EXIT);
     }
 
     public static void stopScanWithReason(Context context, boolean manually, STOP_REASON stopReason) {
         // The WHY_STOP extra comes straight from stopReason, whatever manually holds.
-        context.startService(new Intent(context, ScannerService.class)
-                .putExtra("command", "COMMAND_STOP")
-                .putExtra("WHY_STOP", stopReason));
-
+        context.startService(serviceIntent(context, COMMAND_STOP)
+                .putExtra(EXTRA_WHY_STOP, stopReason));
     }
 
 
@@ -69,7 +69,7 @@
     public static void _DEBUG_clearLastPassivePosition(BrilevexApplication brilevexApplication) {
         // Removes the stored "fbwc_lastLocation" entry, then sets wifiFlag on the application
         // object to true.
-        brilevexApplication.getSharedPrefs().edit().remove("fbwc_lastLocation").commit();
+        removePrefs(brilevexApplication, "fbwc_lastLocation");
         AppLogger.getInstance().writeAppLog("APP_LOG_DISABLED");
         brilevexApplication.wifiFlag = true;
     }
@@ -83,11 +83,7 @@
     @Keep
     public static void _DEBUG_forceRemoteConfigUpdateOnNextStart(BrilevexApplication brilevexApplication) {
         // All three keys are removed in one commit.
-        brilevexApplication.getSharedPrefs().edit()
-                .remove("l_r_c_u3")
-                .remove("conf_hash")
-                .remove("conf_hash_E")
-                .commit();
+        removePrefs(brilevexApplication, "l_r_c_u3", "conf_hash", "conf_hash_E");
     }
 
     @Keep
@@ -103,25 +99,24 @@
         // set to true, ms_2stop_no_pos_int is restored from the saved copy, or from the
         // configuration default if no copy exists. The saved copy is then dropped. For example, a
         // saved 300,000 becomes the live value again.
-        SharedPreferences.Editor editor = brilevexApplication.getSharedPrefs().edit();
+        SharedPreferences prefs = brilevexApplication.getSharedPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
         if (active) {
             AppLogger.getInstance().writeAppLog("APP_LOG_DISABLED", "Active");
-            editor.putInt("ms_2stop_no_pos_int",
-                    brilevexApplication.getSharedPrefs().getInt("ms_2stop_no_pos_int_debug_previous_value",
-                            brilevexApplication.getConfigurationDefaults().getMsToStopNoPositionInterval()));
+            editor.putInt(PREF_MS_TO_STOP_NO_POS,
+                    intervalOrDefault(brilevexApplication, PREF_MS_TO_STOP_NO_POS_SAVED));
             // Dropping the copy lets a later call with false save the value that is current at
             // that time.
-            editor.remove("ms_2stop_no_pos_int_debug_previous_value");
+            editor.remove(PREF_MS_TO_STOP_NO_POS_SAVED);
         } else {
             AppLogger.getInstance().writeAppLog("APP_LOG_DISABLED", "Inactive");
-            // The current value is saved before being replaced by 24 * 3600 * 1000 = 86,400,000
-            // ms, one day. A second call with false keeps the earlier saved value.
-            if (!brilevexApplication.getSharedPrefs().contains("ms_2stop_no_pos_int_debug_previous_value")) {
-                editor.putInt("ms_2stop_no_pos_int_debug_previous_value",
-                        brilevexApplication.getSharedPrefs().getInt("ms_2stop_no_pos_int",
-                                brilevexApplication.getConfigurationDefaults().getMsToStopNoPositionInterval()));
+            // The current value is saved before being replaced by ONE_DAY_MS, 24 * 3600 * 1000 =
+            // 86,400,000 ms. A second call with false keeps the earlier saved value.
+            if (!prefs.contains(PREF_MS_TO_STOP_NO_POS_SAVED)) {
+                editor.putInt(PREF_MS_TO_STOP_NO_POS_SAVED,
+                        intervalOrDefault(brilevexApplication, PREF_MS_TO_STOP_NO_POS));
             }
-            editor.putInt("ms_2stop_no_pos_int", 24 * 3600 * 1000);
+            editor.putInt(PREF_MS_TO_STOP_NO_POS, ONE_DAY_MS);
         }
         // One commit writes the restored or replaced value and the saved-copy change together.
         editor.commit();
@@ -132,14 +127,34 @@
         // Starts a scan with the WAKE trigger. The "wt" extra joins wall-clock ms and
         // System.nanoTime with a dash, for example "5000-42", so each call gets its own value.
         brilevexApplication.startService(
-                new Intent(brilevexApplication, ScannerService.class)
-                        .putExtra("why", CollectTrigger.WAKE)
+                startScanIntent(brilevexApplication, CollectTrigger.WAKE)
                         .putExtra("wt", System.currentTimeMillis() + "-" + System.nanoTime())
-                        .putExtra("command", "CMD_START_SCAN")
                         .putExtra("s_s_n_i", brilevexApplication.getPassiveScanNotification()));
     }
 
     @Keep
     public static void _DEBUG_dumpSharedPrefs(BrilevexApplication brilevexApplication) {
     }
+
+    private static Intent serviceIntent(Context context, String command) {
+        return new Intent(context, ScannerService.class).putExtra(EXTRA_COMMAND, command);
+    }
+
+    private static Intent startScanIntent(Context context, CollectTrigger why) {
+        return serviceIntent(context, CMD_START_SCAN).putExtra(EXTRA_WHY, why);
+    }
+
+    private static void removePrefs(BrilevexApplication brilevexApplication, String... keys) {
+        // All keys are removed through one editor and stored with a single commit.
+        SharedPreferences.Editor editor = brilevexApplication.getSharedPrefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    private static int intervalOrDefault(BrilevexApplication brilevexApplication, String key) {
+        return brilevexApplication.getSharedPrefs().getInt(key,
+                brilevexApplication.getConfigurationDefaults().getMsToStopNoPositionInterval());
+    }
 }
